The tender and winning-bid tests repeat the same steps almost line for line: seed records, wait for the newest one on the first page, page on to the oldest, wait for a detail's notice HTML and check its content, then tap the collect icon and wait on the stored records. The seeded count of 22 is written separately from the "22号" the first-page wait expects. The shared steps should each be written once, with the record count stated in one place. Where the copies check less than their twins, they should be sharpened rather than loosened.

Both tests in this class walk through the same stages. Each seeds tender records with addTenders, passing 22 as the count. Each opens its list and waits for the first page with a hard-coded title ending in "22号". Each then calls secondPage with a title ending in "1号". After opening a row, each fetches the detail's wv_01 web view, waits until shadowOf(web).getLastLoadDataWithBaseURL() is non-null and asserts that the data contains the notice text. Finally each taps iv_collect and waits on collects. The second test also reopens the detail, waits for the notice a second time and taps again.

The weakest spot is the number 22. addTenders receives it as a count, and the first-page waits expect a title built from it by hand: "安置房标段22号" and "医院中标22号". The addTenders javadoc even states the link in words, saying the record numbered count is the newest and that the first-page waits on 22号 expect it at the top. If someone seeds a different number in one test, the wait quietly looks for a title that no longer exists and only fails at the timeout. I want the count to live in one constant, RECORDS. addTenders can then drop its count parameter, and the first-page title can be built from the list name and RECORDS.

The first-page wait and secondPage always come as a pair, and the oldest title is always the name followed by "1号". So secondPage becomes pages(rv, name). It waits for name + RECORDS + "号", then does what secondPage did: scroll to the end, wait for more than 20 rows, scroll again, check that name + "1号" shows, and expect the "没有更多数据了" toast. The explanatory comment about the two scrolls stays with those lines. With "安置房标段", the old call sequence waited on "安置房标段22号" and checked "安置房标段1号". The new helper, with RECORDS at 22, builds exactly those two strings, so the checks are the same ones.

Seeding cannot move into pages. addTenders has to run before openMain, while pages needs the list's RecyclerView, which exists only after the grid item is tapped. Two calls per test, addTenders(type, name) early and pages(rv, name) later, is the honest split.

The notice check appears three times. Two copies wait and then assert the content. The third, on the reopened winning-bid detail, only waits. A helper notice(detail, content) looks up wv_01 on the given activity, waits with the same "the notice" label and asserts that the data contains the content. Using it on the reopened detail too adds an assertion that the HTML again carries "医院中标第2标段". That is a sharpening: the reopened screen is a fresh activity, and it should load the same notice as the first visit. For the tender test, the comment about loadDataWithBaseURL carrying 安置房标段第1标段 stays above the call, because it still describes what is checked.

For the helper's parameter type I take android.app.Activity, which needs one new import. Both HomeBidingDetailActivity and HomeBidingSucessDetailActivity are already used with findViewById, so they are almost certainly activities, and passing them where an Activity is expected should compile. I considered a generic helper that also does the click on the row and the screen(...) lookup. That would depend on exactly how screen is declared in HomeTest, which I would still have to check. Keeping the row click and screen(...) in the test bodies avoids that, and it also keeps the test reading as a user's path through the app.

Collecting is the third repetition. The tender test waits on collects(2) == 1 together with iv_collect being clickable again; the comment 收藏的请求回来之前图标不能点 says the icon must not be tappable while the request is in flight. The uncollect wait checks only collects(2) == 0. The winning-bid test checks only the count in both directions. A helper tapCollect(detail, user, expected) clicks iv_collect and waits until collects(user) == expected and the icon is clickable again. Its wait label is "the collect" when expected is 1 and "the uncollect" otherwise, which matches the labels used today.

Sharing this helper means the clickable condition now also applies to the uncollect in the tender test and to both taps in the winning-bid test. That only tightens the checks. If the app re-enabled the icon after a collect but left it disabled after an uncollect, the new wait would catch it. The old waits would pass as soon as the stored record disappeared.

One tap stays outside the helper: the first tap in the tender test, made while logged out. It must not touch the store. Its check is the "登录之后才可以进行收藏操作" toast, followed by the switch to PersonalLoginRegistActivity. That sequence is kept exactly as it is.

The lambda inside tapCollect captures detail, user and expected. They are method parameters and never reassigned, so they are effectively final and the lambda compiles. The same holds for name in pages and for web in notice.

Unchanged lines still rely on the existing imports. WebView is still used inside notice, and shadowOf is still used there. assertEquals is still used for the toast text in the login path. No import becomes unused. The only addition is android.app.Activity.

Several comments have to follow the code. The addTenders javadoc no longer speaks of a count argument. It should say that RECORDS records are seeded and that the record numbered RECORDS is the newest and sits at the top of the first page. The secondPage javadoc becomes the javadoc of pages and also mentions the first-page wait. The class header's "Twenty-two seeded records per list" stays true with RECORDS at 22. Its closing remark that every collect check counts stored records rather than icon states stays true as well: the icon is only waited on for clickability, and the count is still what decides.

After this, the two tests read as their differences. The tender test uses type "1", the login detour and row 1. The winning-bid test uses type "2", logs in up front, opens row 2 and reopens the detail. Changing the page size or the seeded count then means touching RECORDS and, if the page size changes, the "> 20" wait in pages. Nothing in the test bodies has to change for that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -26,12 +27,15 @@
 /** 招标信息与中标信息:列表分页、详情、收藏与取消收藏。 */
 public class TenderTest extends HomeTest {
 
+    /** Records seeded per list: more than the 20 rows of the first page, so a second page follows. */
+    private static final int RECORDS = 22;
+
     /**
-     * Each record's create and update dates rise by 1000 ms with i, so the record numbered count
-     * is the newest; the first-page waits on 22号 expect it at the top.
+     * Seeds RECORDS records. Each record's create and update dates rise by 1000 ms with i, so the
+     * record numbered RECORDS is the newest; the first-page wait in pages expects it at the top.
      */
-    private void addTenders(String type, String name, int count) {
-        for (int i = 1; i <= count; i++) {
+    private void addTenders(String type, String name) {
+        for (int i = 1; i <= RECORDS; i++) {
             long date = 1580000000000L + i * 1000L;
             add("tender", "{\"notice_type\":\"" + type + "\",\"lb\":\"1\",\"tender_title\":\"" + name + i + "号\",\"notice_content\":\"<p>"
                     + name + "第" + i + "标段</p>\",\"tender_pictures\":\"\",\"city_id\":\"\",\"create_date\":" + date + ",\"update_date\":" + date + "}");
@@ -46,34 +50,52 @@
                 && c.get("kind").getAsString().equals("tender")).size();
     }
 
-    /** The second page follows the first (the counter went on to page 3 after the first load), and ends the list. */
-    private void secondPage(RecyclerView rv, String last) throws Exception {
+    /** Waits for the detail's web view to get its HTML and checks that the HTML carries content. */
+    private void notice(Activity detail, String content) throws Exception {
+        WebView web = detail.findViewById(R.id.wv_01);
+        waitFor("the notice", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(content));
+    }
+
+    /**
+     * Taps the detail's collect icon and waits until the user holds expected records. 收藏的请求回来之前图标不能点,
+     * so the wait also needs the icon to be clickable again.
+     */
+    private void tapCollect(Activity detail, int user, int expected) throws Exception {
+        click(detail.findViewById(R.id.iv_collect));
+        waitFor(expected == 1 ? "the collect" : "the uncollect", () -> collects(user) == expected
+                && detail.findViewById(R.id.iv_collect).isClickable());
+    }
+
+    /**
+     * The first page shows the newest record on top; the second page follows it (the counter went
+     * on to page 3 after the first load), ends with the oldest record, and ends the list.
+     */
+    private void pages(RecyclerView rv, String name) throws Exception {
+        waitFor("the first page", () -> shows(name + RECORDS + "号"));
         scrollToEnd(rv);
         // The first scroll loads the next page and the wait needs more than 20 rows. The second
         // scroll brings the last row, the oldest record, into the layout so that showsIn can find
         // it.
         waitFor("the second page", () -> rv.getAdapter().getItemCount() > 20);
         scrollToEnd(rv);
-        assertTrue(showsIn(rv, last));
+        assertTrue(showsIn(rv, name + "1号"));
         toast("没有更多数据了");
     }
 
     @Test
     public void tenderListPagesAndItsDetailCollectsAfterLogin() throws Exception {
-        addTenders("1", "安置房标段", 22);
+        addTenders("1", "安置房标段");
         MainActivity main = openMain();
         grid(main, R.id.ll_binding_info);
         RecyclerView rv = screen(HomeBidingInfoActivity.class).findViewById(R.id.rv);
-        waitFor("the first page", () -> shows("安置房标段22号"));
-        secondPage(rv, "安置房标段1号");
+        pages(rv, "安置房标段");
 
         click(row(rv, "安置房标段1号"));
         HomeBidingDetailActivity detail = screen(HomeBidingDetailActivity.class);
-        WebView web = detail.findViewById(R.id.wv_01);
-        waitFor("the notice", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The HTML handed to loadDataWithBaseURL must carry the record's notice_content, here
         // 安置房标段第1标段.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("安置房标段第1标段"));
+        notice(detail, "安置房标段第1标段");
         assertTrue(shows("招标详情"));
 
         // 未登录时收藏先去登录
@@ -85,40 +107,32 @@
         click(login.findViewById(R.id.btn_login));
         // After login the app returns to the same detail screen, so detail still refers to it.
         screen(HomeBidingDetailActivity.class);
-        click(detail.findViewById(R.id.iv_collect));
-        // 收藏的请求回来之前图标不能点
-        waitFor("the collect", () -> collects(2) == 1 && detail.findViewById(R.id.iv_collect).isClickable());
+        tapCollect(detail, 2, 1);
         // A second tap on the now-collected icon removes the record again.
-        click(detail.findViewById(R.id.iv_collect));
-        waitFor("the uncollect", () -> collects(2) == 0);
+        tapCollect(detail, 2, 0);
     }
 
     @Test
     public void winningBidListPagesAndItsDetailCollects() throws Exception {
-        addTenders("2", "医院中标", 22);
+        addTenders("2", "医院中标");
         MainActivity main = login(openMain(), "13800138001", "123456");
         click(main.findViewById(R.id.ll_home));
         grid(main, R.id.ll_sucess_bid_info);
         RecyclerView rv = screen(HomeSuccessBidingInfoActivity.class).findViewById(R.id.rv);
-        waitFor("the first page", () -> shows("医院中标22号"));
-        secondPage(rv, "医院中标1号");
+        pages(rv, "医院中标");
 
         // Opens row 2 rather than row 1, so this detail is reached from the middle of the list.
         click(row(rv, "医院中标2号"));
         HomeBidingSucessDetailActivity detail = screen(HomeBidingSucessDetailActivity.class);
-        WebView web = detail.findViewById(R.id.wv_01);
-        waitFor("the notice", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("医院中标第2标段"));
-        click(detail.findViewById(R.id.iv_collect));
-        waitFor("the collect", () -> collects(1) == 1);
+        notice(detail, "医院中标第2标段");
+        tapCollect(detail, 1, 1);
         // 再进详情时显示已收藏,点一下取消
         host.back();
         // When reopened after back, the detail must know it is already collected, so one tap
         // removes the record instead of adding a second one.
         click(row(rv, "医院中标2号"));
         HomeBidingSucessDetailActivity again = screen(HomeBidingSucessDetailActivity.class);
-        waitFor("the notice", () -> shadowOf((WebView) again.findViewById(R.id.wv_01)).getLastLoadDataWithBaseURL() != null);
-        click(again.findViewById(R.id.iv_collect));
-        waitFor("the uncollect", () -> collects(1) == 0);
+        notice(again, "医院中标第2标段");
+        tapCollect(again, 1, 0);
     }
 }
